When Android recreates the new-feed screen, for example after a rotation or because the app was killed in the background, the pictures the user has picked are gone and the grid is back to just the add cell. A photo taken while the screen was being recreated is lost too, since the new screen does not know where the camera saved it. Picking up to nine pictures is most of the work here, so the draft should survive: same pictures, same order, and a photo returned by the camera still added. A freshly opened screen must still start empty.

The chosen pictures live only in mPictures, a field of the activity. A rotation or a background kill gives the user a new instance, and that instance starts with an empty list. onCreate receives savedInstanceState but uses it for nothing of its own: it attaches the adapter and goes straight to refreshItems(), whose comment describes the empty start with only the add cell and publishing disabled. So a recreated screen looks like a brand-new one as far as pictures are concerned.

The text is in a better position. An EditText with an id gets its content back from the framework through the default view state, and I expect that to work here because the super calls are kept. That makes the present behaviour look odder: a user who wrote a sentence and picked four pictures probably comes back to the sentence alone. Only the pictures need work from this class, so I leave the text to the framework rather than store it twice.

The camera has a second, less obvious loss. The camera branch asks mPhotoUtils.getTakePhotoUri() for the location, and mPhotoUtils belongs to one activity instance. Leaving for the camera is exactly when a low-memory device is likely to drop this screen. The result then arrives at a new instance whose mPhotoUtils never started a camera, so the location is most likely null, the uri != null check fails, and the photo is silently dropped. Restoring the picture list alone would leave that hole open, so the location has to be saved as well.

The instance state fits this well. The data is small, at most nine URI strings and one Uri, and it should live exactly as long as the interrupted screen. Locking the orientation would only hide the rotation case and do nothing for a killed process. Writing the draft to preferences would survive too much: a user who backs out and later opens a new feed would find old pictures in it, which is a different product decision. Retaining an object across configuration changes would again miss the killed process.

In onSaveInstanceState I store a copy of mPictures under STATE_PICTURES and the photo location under STATE_PHOTO_URI. Restoring happens in onCreate just before refreshItems(), so the one existing refresh draws the restored grid and sets the publish button, and no second refresh is needed. It also comes early enough for results: the framework delivers onActivityResult after onCreate, so a camera, album or preview result from before the recreation is applied to the restored list and not to an empty one.

For the location I add a small getPhotoUri() that prefers what mPhotoUtils reports and falls back to mRestoredPhotoUri. The order matters. Once the new instance has started its own camera request, the fresh location must win over the one carried over from the earlier instance. The same method is used when saving, which covers two recreations in a row while the camera stays open: the middle instance has only the restored value, and it has to pass it on. A null location needs no special handling, because putParcelable accepts null and reading it back gives null.

Take four chosen pictures a, b, c and d and a rotation. Under the present lines the new instance reaches refreshItems() with an empty list, so the grid has one cell, the add cell. With the change the list holds a, b, c, d in that order, and the grid shows five cells. Now take two pictures, an open camera and a killed process, with the camera then returning RESULT_OK. At present the location is probably null and the user ends with no pictures at all. With the change the fallback supplies the saved location, the cap check passes at two, and the photo becomes the third picture.

A carried-over location can be stale, for instance when the photo was already added before the rotation. That is harmless, because apart from being saved again it is read only in the camera branch, after a successful camera result, and by then mPhotoUtils should have its own value. A recreation in the middle of publishing is not addressed: the new screen offers the draft again while the earlier upload may still finish. The restored text probably allows that already, and solving it needs the publish work to outlive the activity, which is a separate task.

Callers see no difference on a normal start. The moment list opens this screen with a plain intent, which means a null savedInstanceState, so the restore step is skipped and the grid starts with the add cell as before. No extra is read or required, and the result handling for other requests stays as it is.

A test should recreate the activity with several pictures and check both their order and the enabled publish button. A second should save state after a camera request, recreate, deliver RESULT_OK and expect the photo at the end of the list. A third should recreate twice before that result, since this is the case the shared fallback exists for. A fresh start with no saved state should still give a single add cell and a disabled button.

@@ -4,7 +4,8 @@
  * while room remains, and updates the publish button. Camera, album and preview results return
  * through onActivityResult and edit mPictures. Publishing uploads the pictures on a background
  * thread, switches back to the UI thread and calls publishFeed. On success the screen finishes
- * with RESULT_OK; on failure the button is enabled again.
+ * with RESULT_OK; on failure the button is enabled again. The chosen pictures and the location of
+ * a photo being taken are kept in the instance state, so a recreated screen continues the draft.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -52,6 +53,11 @@
     private static final int REQUEST_SELECT = 1;
     private static final int REQUEST_PREVIEW = 5;
     private static final int REQUEST_PERMISSION = 104;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Chosen picture URI strings in display order, capped at 9. It is an ArrayList so it can be
@@ -66,6 +72,12 @@
     private EditText mText;
     private TextView mPublish;
     private PhotoUtils mPhotoUtils;
+    /**
+     * Photo location saved by an earlier instance of this screen, or null. It is needed when the
+     * screen is recreated while the camera is open, because the new mPhotoUtils did not start
+     * that camera.
+     */
+    private Uri mRestoredPhotoUri;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -102,9 +114,42 @@
         mAdapter = new PictureReviewAdapter(this, cellSize, mItems);
         mAdapter.setClickListener(this::onPictureClick);
         pictures.setAdapter(mAdapter);
-        // With no pictures and no text, the grid starts with only the add cell and publishing is
-        // disabled.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A new screen has no pictures and no text, so the grid starts with only the add cell and
+        // publishing is disabled. A recreated screen starts with the restored pictures.
         refreshItems();
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictures));
+        outState.putParcelable(STATE_PHOTO_URI, getPhotoUri());
+    }
+
+    /**
+     * Runs in onCreate, so results that arrive after a recreation edit the restored list.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            mPictures.addAll(saved);
+        }
+        mRestoredPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * The location of the latest photo: the one from this instance if there is one, otherwise the
+     * one restored from an earlier instance. May be null.
+     */
+    private Uri getPhotoUri() {
+        Uri uri = mPhotoUtils.getTakePhotoUri();
+        return uri != null ? uri : mRestoredPhotoUri;
     }
 
     /**
@@ -191,8 +236,9 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // The photo location comes from PhotoUtils, and data is not read in this branch.
-            Uri uri = mPhotoUtils.getTakePhotoUri();
+            // The photo location comes from PhotoUtils or the restored state, and data is not read
+            // in this branch.
+            Uri uri = getPhotoUri();
             if (uri != null && mPictures.size() < MAX_PICTURES) {
                 mPictures.add(uri.toString());
             }
